Bulk removal on the values view is needlessly slow and awkward. removeAll and retainAll walk the values from the front. Every removal shifts all later entries down one slot, including entries that are about to be removed, so emptying a large map through these methods costs quadratic work. Both methods also repeat the same fragile step-back index logic. They should give the same results with far less shifting, and they should finish immediately when the argument collection is empty. The values view is the main way callers prune a map by value, so its cost matters.

The values view offers removeAll and retainAll as two nearly identical loops. Each reads count from the backing map once, walks i upward from 0, and asks the argument collection whether the value at i, fetched with getElement(i, 1), is contained. When an entry has to go, the loop calls removeAt(i) and then decrements both i and count. The comment there explains why: after removeAt the later entries shift down one, so the loop has to look at slot i again. The two methods differ only in whether the contains test is negated.

That front-to-back order causes the cost. Removing at index i moves every entry above i, including entries that the same call will remove a moment later. Take values a, b, c and removeAll of a collection holding all three. The loop calls removeAt(0) with b and c above it, then removeAt(0) with c above it, then removeAt(0) with nothing above it. That is three moves for three entries. The pattern grows quadratically, so clearing n entries this way shifts about n squared over two slots. retainAll of a small collection on a large map is the same worst case, since nearly everything goes.

If the walk runs from the last index down to 0, that waste disappears. removeAt(i) only touches slots at i and above, and by the time the loop reaches i, everything above it has already been decided and survived. Each removal then moves only entries that stay. Slots below i do not move at all, so the loop needs no step-back trick and no separately tracked count. With a, b, c and the same removeAll, the loop calls removeAt(2), removeAt(1) and removeAt(0), and none of them moves anything. With values a, b, c, d and removeAll of {b, d}, the present loop removes b at 1 (shifting c and d), steps back, then removes d at 2 (shifting nothing), for two moves in all. The backward walk removes d at 3 (no shift), then b at 1 (shifting c), for one move.

Since the two methods differ only in the sense of the contains test, I want one private helper that takes a flag saying whether contained values are removed or kept. The test then becomes collection.contains(value) == removeContained. This puts the index walk in one place. Future fixes will no longer have to be made twice, and the comment about re-examining a shifted element can go, because nothing shifts into an unvisited slot. removeAll passes true and retainAll passes false. Both keep their public signatures and their boolean result, so any caller that uses them today sees the same outcome.

I thought about staying with the forward walk and only merging the duplicate code. The merge alone would not fix the shifting cost, and the backward walk is also simpler to reason about. I also thought about copying the argument into a HashSet first so that contains is cheap on list arguments. That would quietly replace the argument's own notion of membership with equals and hashCode. A caller passing an identity-based or comparator-based collection would then get different results, so I leave contains to the argument as it is now.

The other gap is the empty argument. Today removeAll with an empty collection still walks every entry and calls contains on each one, only to return false. retainAll with an empty collection calls contains n times and then removeAt(0) n times, shifting the whole array every time. Both outcomes are known in advance. removeAll of nothing changes nothing and returns false. retainAll of nothing empties the view and returns true if there was anything to empty. For the second case I would use backing.clear(), which the view's own clear already calls, so the end state matches what clear gives today.

The empty map also gets an early return of false before the argument is consulted at all. This matches the present result, because the present loop with count at 0 never runs and returns false. Checking the map first also means retainAll on an empty map with an empty argument returns false rather than true, which is again what the current loop returns.

One change a caller could notice is the order in which contains is invoked on the argument. It now runs from the highest index to the lowest. A collection whose contains has side effects, or one that records calls, would see the reverse sequence. The Collection contract promises no order for these queries, and the set of values removed is the same either way. I still want the helper's comment to state the direction so it is not a surprise. For an empty argument, contains is not called at all, where today it is called once per entry. That follows the same reasoning.

Aliasing needs a check. If the argument is this values view itself, removeAll(this) backward asks contains of the last value. The view answers through indexOfValue on the live map, finds it, and the value is removed. The next lower value is still in the map, so it is found and removed too, and the map ends empty. That is the same result as the forward loop. retainAll(this) finds every value and removes nothing. If the argument is another live view of the same map, such as its key set, removing entries at or above i never changes what the lower entries are. The answers for those entries are therefore the same as in a front-to-back pass that had reached them.

removeAt may also shrink the backing storage when the map becomes sparse. ArrayMap-style maps usually do, and the existing toArray code suggests such a backing. That still has to be checked, but it does not matter here, because the loop only ever indexes slots below the one it just removed, and those stay valid after any compaction.

Nothing else in the class needs to change. remove(Object) already handles a single value by the index that indexOfValue returns. clear, contains and size read the backing map directly, and the iterator and toArray paths do not touch the removal logic. The class header comment should mention that bulk removal walks from the end, because that is now part of how the view behaves. The comment in retainAll that refers to "the same index walk as removeAll" goes with the duplicated loop.

A test should pin down several things. removeAll and retainAll must leave the same values, in the same relative order, as before, for a mixed case such as values a, b, c, d with argument {b, d}: removeAll leaves a and c, and retainAll leaves b and d. Both methods need to return false on an empty map. removeAll with an empty argument must return false and leave the map untouched. retainAll with an empty argument must empty a non-empty map and return true. Duplicate values held under different keys, such as two keys both mapped to x, must all be removed by removeAll({x}), since each slot is tested on its own. removeAll(values) on the view itself must empty the map.

These checks are worth having because the old step-back logic was exactly the kind of thing that fails silently. An off-by-one there would skip a shifted element, and the backward walk removes that risk. The tests should also confirm that the key set and entry set still see the pruned map afterwards. They share the same backing, and the helper changes only the order of removeAt calls, not what they operate on.

@@ -1,6 +1,7 @@
 /*
  * Live view of the owner's values that reads and removes through index-based access to the backing
- * map; adding is unsupported.
+ * map; adding is unsupported. Bulk removal walks the entries from the last index down so that each
+ * removeAt only shifts entries that are being kept.
  */
 package unnamed;
 
@@ -75,42 +76,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapCollections mapCollections = this.map;
-        int count = mapCollections.backing.count;
-        int i = 0;
-        boolean changed = false;
-        while (i < count) {
-            if (collection.contains(mapCollections.getElement(i, 1))) {
-                mapCollections.removeAt(i);
-                // After removeAt the later entries shift down one, so the index and count step
-                // back to re-examine the element that moved in. Example: with values a, b, c,
-                // removing a at 0 sets i back to 0 and count to 2, so b is checked next.
-                i--;
-                count--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Values the collection contains are removed.
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        MapCollections mapCollections = this.map;
-        int count = mapCollections.backing.count;
-        int i = 0;
-        boolean changed = false;
-        while (i < count) {
-            // Same index walk as removeAll, but it removes values the collection does not contain.
-            if (!collection.contains(mapCollections.getElement(i, 1))) {
-                mapCollections.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Values the collection does not contain are removed.
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -134,4 +107,33 @@
         // Column 1 asks the owner for values.
         return this.map.toArray(array, 1);
     }
+
+    private boolean removeMatching(Collection collection, boolean removeContained) {
+        MapCollections mapCollections = this.map;
+        int count = mapCollections.backing.count;
+        if (count == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is contained: removeAll keeps everything, retainAll keeps nothing.
+            if (removeContained) {
+                return false;
+            }
+            mapCollections.backing.clear();
+            return true;
+        }
+        boolean changed = false;
+        // Walk from the last index down. removeAt only moves entries above the removed one, and
+        // those have already been checked and kept, so lower indices stay valid and no entry is
+        // shifted more than once per removal below it. Example: with values a, b, c and all three
+        // removed, the walk removes at 2, 1 and 0 and never shifts anything. The argument's
+        // contains is therefore queried from the highest index to the lowest.
+        for (int i = count - 1; i >= 0; i--) {
+            if (collection.contains(mapCollections.getElement(i, 1)) == removeContained) {
+                mapCollections.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
